The critter's per-frame update is hard to follow. The scoring outcome and the falling outcome are spelled out inline in the middle of the movement code. The two bounce tests sit as long compound conditions, one of them with an explanatory comment wedged inside its block. The same random-roll expression is written out four times, the six sprite loads are copied line by line, and the popup position 461, 150 appears twice. I want the update and reset to read as a short outline. Each outcome and each bounce test should live in one named place. Behaviour must stay exactly the same: positions, speeds, score, lives, popups and the order of effects.

Right now `upDate` does everything in one body. It rolls a horizontal speed, moves, checks the despawn and scoring lines, and then runs a two-state switch. Inside state 1 it applies gravity, tests two separate bounce conditions and settles a fall. The scoring branch alone is a dozen lines. It makes the reward popup, adds 100, grants a capped life on multiples of 500 with a second popup, and resets. The fall branch is another six lines. A reader trying to see the shape of one frame has to skip over both of them.

There are also smaller repetitions that make the file noisier than it needs to be. `Math.abs(random.nextInt()%n)` appears with n of 10 in `upDate` and with 10, 3 and 6 in `reset`. The constructor loads six bitmaps in six nearly identical lines that differ only in indices and drawable ids. The popup coordinates 461 and 150 are typed twice in the scoring branch, and the extra-life popup type 6 is a bare number that the `reset` comment already has to explain.

My plan is to pull each of these into one named place, and to keep every expression that affects behaviour exactly as it is written today. I add a private `roll(int n)` that returns `Math.abs(random.nextInt()%n)`. I deliberately do not switch to `random.nextInt(n)`. That call draws from the generator differently, so after `setSeed` it would produce a different sequence of jumps, looks and rewards. The goal here is a pure restructuring, so the existing expression moves into the helper unchanged. `velocityX` becomes `roll(10)+5`, still 5 to 14. `jumpSpeed` is the same. `variant` becomes `roll(images.length)`, and since the array is declared `new Bitmap[3][2]` that is still a roll over 3.

For the sprites I add a static table of drawable ids with one row per look and one column per frame. The constructor then fills `images` with a nested loop over that table. The loop is row-major, so the order of `Tools.creatBitmap` calls is the same as the six hand-written lines: npc1_0, npc1_2, npc2_0 and so on. Each slot gets the same bitmap it gets today. The `images` field keeps its declared shape, so `onDraw` and the `variant`/`frame` indexing are untouched.

The two outcomes become `settleScore(MC mc)` and `settleFall(MC mc)`. Each ends with `reset()`, so an outcome is settled in one place and the critter is rerolled there. Inside `settleScore` the sequence stays as it is. It calls `onCreate(scoreType, ...)` while `scoreType` still holds the current reward, then adds 100, then runs the multiple-of-500 check with the increment and the cap at 4. Only after that does it call `reset()`. `settleFall` keeps the explosion call at `x-60, y-79`, the life decrement, the switch to `canvasIndex=5` at zero lives, and then `reset()`. In `upDate` the branches shrink to `if(x>=480){settleScore(mc);}` and `if(y>=280){settleFall(mc);}`.

I considered going further and turning every literal into a constant: 480, 580, 280, 196, 180, 123, 403, and the trampoline offsets. That would spread one-use numbers across a constant block without removing any duplication. I only introduce names for values that repeat or need explaining: the popup position, which is used twice, and the extra-life popup type. The same 6 also bounds `scoreType`, so `scoreType=roll(LIFE_POPUP)` still gives 0 to 5, and the existing comment about leaving 6 for the extra-life popup stays true.

The bounce logic becomes two predicates. `landedOnEdge()` returns `y>=180 && (x<123 || x>403)`. That is the original `(x<123 && y>=180)||(y>=180 && x>403)` with the common `y>=180` factored out, and it is logically identical. `landedOnTrampoline(MC mc)` keeps the original comparison exactly: strict bounds `x>mc.player.x-(97/2*0.95)` and `x<mc.player.x+(97/2*0.95)`, and `y` strictly between `mc.player.y-25` and `mc.player.y+150`. I keep `97/2*0.95` written as it is rather than folding it to 45.6. That way the expression still evaluates to the same double, and the explanatory comment now sits above the predicate instead of inside an if body.

In state 1 the two separate `if` blocks that each set `state=0` merge into one with `||`. Neither predicate has side effects, so short-circuiting changes nothing. Either one being true sets `state=0`, as before. The fall check still comes after the bounce check, so a frame that bounces and also reaches 280 still resets through `settleFall`. That is the same ordering the current code has.

Some ordering in `upDate` has to be preserved. The despawn check `if(x>=580){reset();}` still runs before the scoring check. After a reset `x` is -75, so the scoring check cannot fire on the same frame, exactly as today. The `if(y>(196)){state=1;}` line and the comment above it stay untouched, along with state 0's launch code.

A concrete scoring example: `mc.ui.score` is 400, `mc.ui.life` is 3 and `scoreType` is 2. The critter crosses to x 482. Currently that produces popup (2, 461, 150), score 500, life 4, popup (6, 461, 150), then a reset. With the new code `settleScore` produces exactly those calls with those values, in that order. If life had been 4, it goes to 5 and is clamped back to 4 in both versions.

A bounce example: player.x is 250. The current hit zone is x > 204.4 and x < 295.6. A critter at x 295, with y between player.y-25 and player.y+150, bounces; at x 296 it does not. `landedOnTrampoline` gives the same answers because the expression is the same. An edge example: x 100 and y 185 sets `state=0` under both versions, while x 200 and y 185 with no trampoline does not.

Nothing outside the class changes. The callers only construct the critter, call `onDraw(pen, paint)` and `upDate(this)`, and all three keep their signatures and effects. The new members are private. The package-private fields keep their names and types. `reset` remains public, keeps its seeding from the clock, and keeps the 10 ms pause, so consecutive resets still read different milliseconds.

A test for this should pin down equivalence rather than new behaviour. It would seed the generator, run a fixed number of frames with a stub whose player sits at known coordinates, and record `x`, `y`, `state`, `velocityY`, `scoreType` and the score and life values, then compare against the current class. The boundary cases matter most: x exactly 480 and 580, y exactly 180 and 280, x exactly at player.x ± 45.6, and a score step landing on 500 with life already at 4.

@@ -26,20 +26,36 @@
 	int velocityX;
 	int velocityY;
 	int jumpSpeed;
+	// Drawable ids for each look (row) and its jumping/falling frame (column).
+	private static final int[][] IMAGE_IDS={
+		{R.drawable.npc1_0, R.drawable.npc1_2},
+		{R.drawable.npc2_0, R.drawable.npc2_2},
+		{R.drawable.npc3_0, R.drawable.npc3_2}
+	};
+	// Where reward and extra-life popups appear, and the popup type used for an extra life.
+	private static final int POPUP_X=461;
+	private static final int POPUP_Y=150;
+	private static final int LIFE_POPUP=6;
 	public NPC_1()
 	{
-		images[0][0]=Tools.creatBitmap(R.drawable.npc1_0);
-		images[0][1]=Tools.creatBitmap(R.drawable.npc1_2);
-		images[1][0]=Tools.creatBitmap(R.drawable.npc2_0);
-		images[1][1]=Tools.creatBitmap(R.drawable.npc2_2);
-		images[2][0]=Tools.creatBitmap(R.drawable.npc3_0);
-		images[2][1]=Tools.creatBitmap(R.drawable.npc3_2);
+		for(int i=0;i<IMAGE_IDS.length;i++)
+		{
+			for(int j=0;j<IMAGE_IDS[i].length;j++)
+			{
+				images[i][j]=Tools.creatBitmap(IMAGE_IDS[i][j]);
+			}
+		}
 		random=new Random();
 		state=0;
 		w=75;
 		h=58;
 		frame=0;
 		reset();
+	}
+	// Rolls 0 to n-1 from the shared generator; every roll in this class goes through here.
+	private int roll(int n)
+	{
+		return Math.abs(random.nextInt()%n);
 	}
 	public void onDraw(Canvas g, Paint paint)
 	{
@@ -48,23 +64,10 @@
 	public void upDate(MC mc)
 	{
 		// Horizontal speed is rerolled every frame to 5 to 14 px.
-		velocityX=Math.abs(random.nextInt()%10)+5;
+		velocityX=roll(10)+5;
 		x+=velocityX;
 		if(x>=580){reset();}
-		if(x>=480)
-		{
-			mc.scoreManager.onCreate(scoreType, 461, 150);
-			mc.ui.score+=100;
-			// A life is granted each time the score hits a multiple of 500, capped at 4, and shown
-			// with the type 6 popup.
-			if(mc.ui.score%500==0)
-			{
-				mc.ui.life++;
-				if(mc.ui.life>=5){mc.ui.life=4;}
-				mc.scoreManager.onCreate(6, 461, 150);
-			}
-			reset();
-		}
+		if(x>=480){settleScore(mc);}
 		// Below y 196 state 0 is overridden, so a bounce registered that low never relaunches and
 		// the critter keeps falling.
 		if(y>(196)){state=1;}
@@ -83,40 +86,60 @@
 				frame=1;
 				y+=velocityY;
 				velocityY++;
-				if((x<123 && y>=180)||(y>=180 && x>403))
+				if(landedOnEdge()||landedOnTrampoline(mc))
 				{
 					state=0;
 				}
-				// bounce off the player's trampoline
-				if(x>mc.player.x-(97/2*0.95)&&x<mc.player.x+(97/2*0.95)&&
-				   y>mc.player.y-25&&y<mc.player.y+150)
-				{
-					// The hit zone is player.x ± 45.6, because 97/2 is integer 48 and 48·0.95 =
-					// 45.6, and y must lie between player.y−25 and player.y+150.
-					state=0;
-				}
-				if(y>=280)
-				{
-					mc.txManager.onCreate(x-60,y-79);
-					mc.ui.life--;
-					if(mc.ui.life<=0){mc.canvasIndex=5;}
-					reset();
-				}
+				if(y>=280){settleFall(mc);}
 			}
 			break;
 		}
+	}
+	// Landing near either edge relaunches the critter.
+	private boolean landedOnEdge()
+	{
+		return y>=180 && (x<123 || x>403);
+	}
+	// bounce off the player's trampoline
+	// The hit zone is player.x ± 45.6, because 97/2 is integer 48 and 48·0.95 =
+	// 45.6, and y must lie between player.y−25 and player.y+150.
+	private boolean landedOnTrampoline(MC mc)
+	{
+		return x>mc.player.x-(97/2*0.95)&&x<mc.player.x+(97/2*0.95)&&
+		       y>mc.player.y-25&&y<mc.player.y+150;
+	}
+	private void settleScore(MC mc)
+	{
+		mc.scoreManager.onCreate(scoreType, POPUP_X, POPUP_Y);
+		mc.ui.score+=100;
+		// A life is granted each time the score hits a multiple of 500, capped at 4, and shown
+		// with the type 6 popup.
+		if(mc.ui.score%500==0)
+		{
+			mc.ui.life++;
+			if(mc.ui.life>=5){mc.ui.life=4;}
+			mc.scoreManager.onCreate(LIFE_POPUP, POPUP_X, POPUP_Y);
+		}
+		reset();
+	}
+	private void settleFall(MC mc)
+	{
+		mc.txManager.onCreate(x-60,y-79);
+		mc.ui.life--;
+		if(mc.ui.life<=0){mc.canvasIndex=5;}
+		reset();
 	}
 	public void reset()
 	{
 		// Seeding from the clock and then pausing 10 ms makes the next reset read a later
 		// millisecond, so it gets a different seed.
 		random.setSeed(System.currentTimeMillis());
-		jumpSpeed=Math.abs(random.nextInt()%10)+5;
+		jumpSpeed=roll(10)+5;
 		x=-75;
 		y=150;
-		variant=Math.abs(random.nextInt()%3);
+		variant=roll(images.length);
 		// Values 0 to 5 match Score_Manager's reward types, leaving 6 for the extra-life popup.
-		scoreType=Math.abs(random.nextInt()%6);
+		scoreType=roll(LIFE_POPUP);
 
 	    try {
             Thread.sleep(10);
